In the web document center, tapping a document link twice in quick succession opens that document twice. Every tap is treated as a fresh request, so a double tap, or an impatient second tap while the document is still loading, probably leaves the patient with two copies of the same viewer to back out of. A quick repeat tap on the document just opened, within about a second, should do nothing, and the web page must not follow the link either. Tapping a different document, or the same one again later, should still open it straight away.

`openPdfIfNeeded` reads `dcsid` and `docExt` from the link, and whenever the id is present it puts together a deep link, hands it to `DeepLinkManager.openDeepLink` and returns true. Nothing in that path remembers what was opened a moment ago. Two calls with the same link are two independent openings, however close together they come.

That matters because a document probably takes a noticeable moment to fetch, and the web page stays on screen and tappable until the viewer covers it. A double tap is also a common habit on links. Take a link with `dcsid=42&docExt=pdf` tapped at 5000 ms and again at 5300 ms on the device clock. Today both calls pass the `dcsId != null` test, both reach `openDeepLink`, and both return true. The likely outcome is two attachment screens stacked on each other, though what the deep link manager does with a duplicate request still has to be checked.

The activity should therefore remember the document it opened last and when, and treat the same document arriving within a short window as a repeat. I set the window at 1000 ms: long enough to cover a double tap and an impatient second tap, short enough that someone who really wants the document again hardly notices. It is a named constant, so it is easy to tune if devices turn out slower than I assume.

The return value for a repeat needs care. False is the answer this method gives for a link that is not a document, and it leaves the link to the caller, which would then probably load the document address inside the web view. That would be worse than the double opening. A repeat is still a document link that has been dealt with, so it returns true, and only the opening is skipped.

I considered a simple flag that is set on opening and cleared when the activity resumes. It has a nasty failure: if the deep link does not bring up another screen, perhaps because it only shows a message, the activity may never pause and resume, and the link would stay dead. A time window heals itself whatever happens after the call. The price is that a patient who opens a document, comes back and taps the same link all within one second is ignored once, which I accept.

For deciding what counts as the same document, I compare the id together with the extension. Those are the two values taken from the link to build the deep link, so two links that agree on both ask for the same thing. Comparing the whole `Uri` would be stricter than needed, since the page could add an unrelated query parameter that differs between taps. Comparing the id alone would be too loose, because the same id with another extension may be a different request. The extension can be missing, so that comparison has to accept null on either side, which `Objects.equals` does.

The time comes from `SystemClock.elapsedRealtime()`, not the wall clock. The wall clock can be moved by the user or the network, and a jump backwards would make the difference negative and keep a document blocked for as long as the jump lasted. The elapsed clock only moves forward. I take the reading after `openDeepLink` returns, so time spent inside that call does not eat into the window for taps queued up meanwhile, and if the call throws, nothing is recorded and the next tap tries again.

With the new lines, the same two taps behave differently. At 5000 ms nothing has been remembered, so document 42 opens and its id, its extension and the time are stored. At 5300 ms the id and extension match and the difference is about 300, below 1000, so the method returns true at once without opening anything. An ignored tap does not refresh the stored time, so steady tapping cannot block the link for good: a tap at 6200 ms opens the document again, provided the first opening returned promptly. A tap on `dcsid=43` at 5300 ms opens normally, because the id differs.

Only the latest document is remembered. Tapping 42, then 43, then 42 again within a second opens all three, which seems right, as that sequence looks like deliberate choices and not a slip of the finger. A link with no `dcsid` never gets as far as the repeat check and still returns false. The state lives in plain fields, so a recreated activity starts with nothing remembered, which at worst lets one extra opening through. The class comment describes how document links are answered, so it needs a sentence about repeats.

A test should pin down that two calls with the same link inside the window open one deep link and both return true, that a call 1000 ms or more after the opening opens it again, and that a different id or a different extension inside the window is not held back. It should also cover a link without an extension tapped twice, since that exercises the null comparison. The document hub feature launches this activity by its class alone, so nothing there has to change.

@@ -3,12 +3,15 @@
  * turns document links into in-app attachment deep links. parseIntent sets the button type, title
  * and loading view before it starts the web session, and onInitialize then applies that title.
  * openPdfIfNeeded receives each link URL: links carrying a dcsid are opened through
- * DeepLinkManager and return true, and all other links return false.
+ * DeepLinkManager and return true, and all other links return false. A quick repeat tap on the
+ * document opened last is not opened a second time, but it still returns true so that the web view
+ * does not follow the link.
  */
 package epic.mychart.android.library.documentcenter;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.brivitra.patientengagement.core.deeplink.DeepLinkFeatureIdentifier;
 
@@ -22,9 +25,22 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class WebDocumentCenterActivity extends JavaScriptWebViewActivity
 {
+    /**
+     * How long, in milliseconds, a repeat tap on the document opened last is ignored.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 1000;
+
+    // The document opened last from this page. The id is null until a document has been opened,
+    // and the extension is null when the link did not carry one.
+    private String lastOpenedDcsId;
+    private String lastOpenedDocExt;
+    // When that document was opened, on the SystemClock.elapsedRealtime() clock.
+    private long lastOpenedAt;
+
     @Override
     protected boolean supportsDownloads(){ return false;}
 
@@ -53,6 +69,13 @@
         // A link without a dcsid is not treated as a document and is left to the caller.
         if(dcsId != null)
         {
+            // The document is already on its way to the screen. The link still counts as handled,
+            // because returning false would leave it to the caller.
+            if(isRepeatTap(dcsId, docExt))
+            {
+                return true;
+            }
+
             Map<String, String> parameters = new HashMap<>();
             // The query keys are renamed here: "dcsid" becomes "dcsId" and "docExt" becomes
             // "dcsExt".
@@ -78,9 +101,34 @@
             }
             //open the deeplink
             epic.mychart.android.library.general.DeepLinkManager.openDeepLink(this, deepLink);
+            rememberOpenedDocument(dcsId, docExt);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Checks whether a document link repeats the one opened last within the repeat tap window.
+     * Links are the same when both the document id and the extension match.
+     */
+    private boolean isRepeatTap(String dcsId, String docExt)
+    {
+        if(!dcsId.equals(lastOpenedDcsId) || !Objects.equals(docExt, lastOpenedDocExt))
+        {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastOpenedAt < REPEAT_TAP_WINDOW_MS;
+    }
+
+    /**
+     * Records the document that was just opened. Ignored taps are not recorded, so they do not
+     * extend the repeat tap window.
+     */
+    private void rememberOpenedDocument(String dcsId, String docExt)
+    {
+        lastOpenedDcsId = dcsId;
+        lastOpenedDocExt = docExt;
+        lastOpenedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
